The coach's drawer never shows which branch hall is current. Its hall entries are never highlighted, and the gym line in the drawer header is filled once at start-up with the first hall. It does not change when the coach picks another hall. When the halls only arrive later from the server, it is never filled at all. After a rotation the header falls back to the first hall even if another was chosen. The drawer should always mark the hall in use and name it in the header, including after a late load and after recreation.

Today the drawer menu gets one item per entry in AppConstants.branchHalls. Each item uses the list index as group, id and order, and is added with a plain add call. Nothing makes these items checkable, so the drawer has no way to show a current hall. The header's gym line is set in onCreate from branchHalls.get(0), and only when the list is not empty at that moment. After that, nothing writes to it again. When a coach picks a hall, onNavigationItemSelected pushes the hall into whichever fragment is visible and closes the drawer. The header still names the first hall, and the menu gives no hint of the choice.

The late-load path is worse. When the list is empty in onCreate, loadBranchHalls fetches the halls, rebuilds the menu and pushes the first hall into both fragments. The comment in onNext says outright that the header set in onCreate is not touched there. In that case the gym line was never set in onCreate either, so it never shows a hall for the whole life of the activity.

Recreation loses the choice too. The fragments come back from the fragment manager with their own state, but the activity keeps no memory of which hall was picked in the drawer. The header code runs again with index 0, so after a rotation it names the first hall even if the coach had moved on to another.

Take halls A (id 5), B (id 7) and C (id 9) with the attendance tab showing, and the coach picks C, which is item id 2. Today the attendance fragment gets id 9 and name C. The header keeps saying A and no drawer item is marked. For the second case, the list starts empty and the server returns X and Y. Today both fragments get X, but the header gym line is never written. With the change, the first case leaves item 2 checked and the header reading C, and both survive a rotation. In the second case, item 0 is checked and the header reads X as soon as the response is handled.

The fix is one piece of state: selectedHallIndex, an index into AppConstants.branchHalls that starts at 0. The drawer handler sets it inside the existing `item.getItemId() == i` branch, next to where the hall is pushed to the fragments. A small showSelectedHall method then marks that item through navigationView.setCheckedItem and writes the hall's name into the header. For that, gymView becomes a field instead of a local in onCreate. The index goes into the saved instance state under its own key and is read back in onCreate before the menu is built.

I could store the hall id instead of the index. But the drawer already maps items to halls by index, and onNext replaces the whole list anyway. An index fits what the menu does. Storing a name or id would also need a lookup that can fail in ways the index clamp already covers.

The two menu-building loops are identical, so I move them into one rebuildHallMenu method. It also marks each item checkable; without that, setCheckedItem has nothing to show. The menu comment in onCreate stays true as it is. The onNext comment about the header being left alone becomes false, so I rewrite it. The header comment in onCreate and the doc comment on onNavigationItemSelected also need to mention the selected hall.

There are some edge cases. showSelectedHall does nothing when the list is empty, which leaves the header as it is today in that case. If a restored index no longer fits the list, it falls back to 0. That can happen if the static list came back shorter or was refilled after process death. A successful load resets the index to 0 before showing it, because the fragments are given the first hall there. A late load after a rotation therefore lines up with what the fragments actually hold.

showSelectedHall touches gymView, so in onCreate it must run only after the header is inflated. I call it in place of the old get(0) line rather than from rebuildHallMenu. onNavigationItemSelected and onNext both run after onCreate, so the field is set by then. Returning true from the drawer handler should already let NavigationView check a checkable item, so the explicit setCheckedItem there is probably redundant but harmless. It still matters for the start-up and load paths, where no click happens.

One thing stays as it is on purpose: only the visible fragment receives a drawer choice, so a hidden tab can still hold an older hall. The header and the check mark follow the drawer choice, not the hidden tab. The launch entry point and the activity's public surface are unchanged, so callers that only start the activity are unaffected. A test should build the activity with three halls, select item 2, and assert that the header reads the third name and item 2 is checked. It should then recreate the activity and assert the same again. A second test should start with an empty list, feed a two-hall response, and check that the header shows the first name.

@@ -46,9 +46,19 @@
 
 public class CoachMainActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener, BaseCoachFragment.OnAttachListener {
 
+    private static final String KEY_SELECTED_HALL = "selected_hall";
+
     private BottomNavigationView bottomNav;
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
+    private TextView gymView;
+
+    /**
+     * Index into AppConstants.branchHalls of the hall last chosen in the drawer, or of the first
+     * hall when none has been chosen yet. It drives the checked drawer item and the header's gym
+     * line, and is saved with the instance state so both come back after recreation.
+     */
+    private int selectedHallIndex = 0;
 
     /**
      * Created in onCreate, or taken back from the fragment manager by tag on recreation, so these
@@ -115,7 +125,8 @@
     /**
      * Maps a drawer item back to a hall: ids were assigned as list indexes, so item id 2 selects
      * branchHalls.get(2). Only the fragment currently visible gets the new hall, so a hidden tab
-     * keeps its previous one. The drawer is closed and true returned in every case, even when no
+     * keeps its previous one. The chosen hall becomes the selected one, checked in the drawer and
+     * named in its header. The drawer is closed and true returned in every case, even when no
      * index matches.
      */
     @Override
@@ -127,6 +138,7 @@
             // The loop walks every index, but at most one can equal the item id, so at most one
             // hall is applied.
             if (item.getItemId() == i){
+                selectedHallIndex = i;
                 if(!kqFragment.isHidden()){
                     kqFragment.setBranchHallId(d.getId());
                     kqFragment.setBranchName(d.getName());
@@ -138,8 +150,40 @@
             }
         }
 
+        showSelectedHall();
         drawerLayout.closeDrawer(Gravity.START);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_HALL, selectedHallIndex);
+    }
+
+    // Clears the drawer menu and adds one checkable item per hall, using the index as group, id
+    // and order.
+    private void rebuildHallMenu(){
+        navigationView.getMenu().clear();
+        int size = AppConstants.branchHalls.size();
+        for(int i=0;i<size;i++){
+            GetCoachBranchHall.GetCoachBranchHallBean.DataBean d = AppConstants.branchHalls.get(i);
+            navigationView.getMenu().add(i,i,i,d.getName()).setCheckable(true);
+        }
+    }
+
+    // Checks the selected hall in the drawer and names it in the header; an index that no longer
+    // fits the list falls back to the first hall, and an empty list leaves both untouched.
+    private void showSelectedHall(){
+        int size = AppConstants.branchHalls.size();
+        if(size==0){
+            return;
+        }
+        if(selectedHallIndex<0 || selectedHallIndex>=size){
+            selectedHallIndex = 0;
+        }
+        navigationView.setCheckedItem(selectedHallIndex);
+        gymView.setText(AppConstants.branchHalls.get(selectedHallIndex).getName());
     }
 
 
@@ -157,13 +201,12 @@
         // The menu is cleared and rebuilt with one item per hall, using the index as group, id and
         // order, so the menu follows list order and onNavigationItemSelected can index back into
         // the list.
-        navigationView.getMenu().clear();
+        // On recreation the hall chosen before is taken back, so the drawer and header show it again.
+        if(savedInstanceState!=null){
+            selectedHallIndex = savedInstanceState.getInt(KEY_SELECTED_HALL, 0);
+        }
+        rebuildHallMenu();
         int size = AppConstants.branchHalls.size();
-
-        for(int i=0;i<size;i++){
-            GetCoachBranchHall.GetCoachBranchHallBean.DataBean d = AppConstants.branchHalls.get(i);
-            navigationView.getMenu().add(i,i,i,d.getName());
-        }
 
         // With halls known, both fragments start on the first hall; otherwise they start with an
         // empty id and name, and loadBranchHalls fills them in once its response arrives.
@@ -225,16 +268,14 @@
 
         View headerView = navigationView.inflateHeaderView(R.layout.header_home_drawer);
         TextView nameView = (TextView) headerView.findViewById(R.id.tv_name);
-        TextView gymView = (TextView) headerView.findViewById(R.id.tv_gym);
+        gymView = (TextView) headerView.findViewById(R.id.tv_gym);
         ImageView avatarView = (ImageView) headerView.findViewById(R.id.iv_icon);
 
-        // The header is filled once here: the name from AppConstants.userName, the gym from the
-        // first hall when the list is not empty, and the avatar from the shared logo path appended
-        // to the server base.
+        // The header is filled here: the name from AppConstants.userName, the gym from the
+        // selected hall when the list is not empty (kept current by showSelectedHall afterwards),
+        // and the avatar from the shared logo path appended to the server base.
         nameView.setText(AppConstants.userName);
-        if(AppConstants.branchHalls.size()!=0){
-            gymView.setText(AppConstants.branchHalls.get(0).getName());
-        }
+        showSelectedHall();
 
         ImageLoader.loadAvatar(getContext(),avatarView,"http://203.0.113.1:8001/"+AppConstants.logoPath);
 
@@ -284,18 +325,13 @@
                                     // drawer selections index into this new list.
                                     AppConstants.branchHalls = value.getGetCoachBranchHall().getData();
 
-                                    navigationView.getMenu().clear();
-
-                                    int size = AppConstants.branchHalls.size();
-
-                                    for(int i=0;i<size;i++){
-                                        GetCoachBranchHall.GetCoachBranchHallBean.DataBean d = AppConstants.branchHalls.get(i);
-                                        navigationView.getMenu().add(i,i,i,d.getName());
-                                    }
+                                    rebuildHallMenu();
 
                                     // The first hall becomes current in both fragments, as
-                                    // onCreate does when halls are already known; the drawer
-                                    // header set in onCreate is not touched here.
+                                    // onCreate does when halls are already known, and is checked
+                                    // in the drawer and named in its header.
+                                    selectedHallIndex = 0;
+                                    showSelectedHall();
                                     GetCoachBranchHall.GetCoachBranchHallBean.DataBean d = AppConstants.branchHalls.get(0);
                                     kqFragment.setBranchHallId(d.getId());
                                     kqFragment.setBranchName(d.getName());
